The ABox tab of the query debug pane is the only place a user sees which facts the reasoner works from, yet it gives no diagnostics at all. When reading an ontology's extensions fails, the exception is thrown away and the listing just stops. That looks exactly like an ontology with fewer facts. An extension with no facts also leaves no trace in the output. The ABox dump should say, for each extension, how many facts it held. When a dump fails, it should say which ontology and which extension failed and why, without stopping the remaining ontologies from being dumped.

The ABox tab is filled by the monitor's dumpABox methods. For each ontology it writes a "% Ontology <uri>" header and a blank line. It then dumps five extensions in a fixed order: description, object property, data property, same individual and different individuals. A final blank line closes the section. Each fact becomes a line such as p(a,"42"). The five dumpExtension calls sit in one try block whose catch of Exception holds only the comment "ignore them".

That catch is the weak spot. If creating or reading a tuple stream throws a KAON2Exception, or anything else goes wrong partway, the section ends silently. The lines already appended stay, and the blank separator follows as if everything were fine. A user debugging a query has no way to tell "this ontology has only these facts" from "the dump broke after the description extension". Nothing goes to a log or to the console either, so the failure is lost entirely. The five extensions also leave no marker when they are empty. An ontology with no object property assertions looks identical to one whose object property extension was never reached.

I want the dump to explain itself, and I want that inside the ABox text rather than on standard error. The pane already uses "%" lines as comments, for the ontology header. Comment lines with counts and failure reports fit that convention, and they appear exactly where the user is looking. I keep the swallowing semantics towards the caller. preprocessedQueryRules calls dumpABox right after posting the preprocessed rules, and a failing ontology must still not abort the dump of the imported ontologies that follow. So the catch stays, but it reports instead of ignoring.

To report which extension failed, the try block needs to know where it is. I considered collecting the five predicates into an array first and looping over it. That would call all five getter methods before any dumping starts. If a later getter threw, the earlier extensions would no longer be dumped, which changes what the user sees today. So I keep the calls strictly sequential. Before each step I set a local String stage to a readable name: "extensional database" before getExtensionalDatabase, then "description extension", "object property extension", and so on. Whatever throws, stage names the step that was running. That includes the getter for the next predicate, because its stage label is set before the getter is evaluated.

The failure report goes into a new helper, appendDumpFailure, placed next to the per-ontology dumpABox. It writes one line: "% Dumping the <stage> of ontology <uri> failed: <exception>". The exception's toString carries the class and message. After that line comes the stack trace, each line prefixed with "%   " so it stays a comment. I render the trace with printStackTrace into a PrintWriter over a StringWriter, which needs imports of java.io.PrintWriter and java.io.StringWriter. I split the result on "\r?\n" and skip the first line, because printStackTrace starts with the same toString already shown in the summary line. I also skip empty lines. The trace is what makes the report useful: a bare message from the extensional database often says little about where it failed.

For the counts, dumpExtension keeps a local factCount. It starts at zero before the loop and goes up once per tuple, just before tupleStream.next(). After the loop it appends "% <n> fact(s) for <predicateName>", using the same abbreviated name as the fact lines. This line sits inside the try, after the loop, so it is written only when the whole extension was read. If the stream throws midway, no count line appears and the failure report from the caller follows instead. That gives the user a clear picture: a count line means the extension is complete, a failure line means it is not. I keep dumpExtension's signature and void return type unchanged, so nothing that might override or call it is disturbed. Zero-arity predicates count like any others, since the increment does not depend on the arity branch.

Take an ontology with two class assertions and nothing else. Today its section is the header, a blank line, two description fact lines and the closing blank line. With the change, the two fact lines are followed by "% 2 fact(s) for " and the abbreviated description predicate name. Then come four lines reporting 0 facts for the object property, data property, same individual and different individuals predicates, and then the closing blank line.

Now suppose the object property tuple stream throws a KAON2Exception. Today the section shows the description facts and then the closing blank line, with no hint of trouble. With the change, the description facts and their count line come first. Then "% Dumping the object property extension of ontology <uri> failed: " and the exception's toString follow, then the commented stack frames, then the blank line. The next ontology from getAllImportedOntologies is dumped exactly as before.

Some behaviour stays the same. The cast to OntologyCore in dumpABox(Ontology) happens outside this try, so a failed cast still propagates to the caller, and its doc comment stays accurate. Errors that are not Exceptions were not caught before and are not caught now. The text reaches m_ABox through the same setText call. The nested finally that stops the stream and clears the ProgramContext is unchanged, so cleanup still runs on failure before the caller's catch writes its report.

Two comments become false and need mending. The class header says the preprocessed-rules callback writes every stored fact as a line of text. It should also say that each extension is followed by a count, or by a report of why it failed. The comment inside the per-ontology method says an exception anywhere is swallowed. It should now say that the exception ends the section with a commented failure report while the lines already appended stay.

A test should pin down three things. The count line appears after each extension with the right number, including 0 for an empty extension. A stream that throws midway leaves the facts already written, no count for that extension and exactly one failure line naming that stage and that ontology's URI. Every added line starts with "%", so the fact lines themselves are byte-for-byte what they were.

@@ -3,7 +3,9 @@
  * ABox facts, and a Clear button empties them all. A nested monitor receives the reasoning
  * engine's callbacks and formats each rule list with RulesPane.formatRules. It passes the text to
  * its pane through the Swing event queue. When ABox dumping is on, the preprocessed-rules callback
- * also walks the ontology and its imports and writes every stored fact as a line of text.
+ * also walks the ontology and its imports and writes every stored fact as a line of text; each
+ * extension is followed by a comment line with its fact count, or by a commented report of why
+ * dumping it failed.
  */
 package org.semanticweb.kaon2.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -168,21 +172,48 @@
         protected void dumpABox(StringBuffer buffer,OntologyCore ontology) {
             // Every ontology section opens with a header naming its URI followed by a blank line.
             buffer.append("% Ontology ").append(ontology.getOntologyURI()).append(CR).append(CR);
+            // Names the step in progress, so a failure report can say where the dump stopped.
+            String stage="extensional database";
             try {
-	        	// The five extensions are dumped in a fixed order; an exception anywhere is
-	        	// swallowed, so a failing ontology keeps the lines already appended.
-	        	OntologySourceExtensionalDatabase extensionalDatabase=ontology.getExtensionalDatabase();
-	            dumpExtension(buffer,extensionalDatabase,extensionalDatabase.getDescriptionExtensionPredicate());
-	            dumpExtension(buffer,extensionalDatabase,extensionalDatabase.getObjectPropertyExtensionPredicate());
-	            dumpExtension(buffer,extensionalDatabase,extensionalDatabase.getDataPropertyExtensionPredicate());
-	            dumpExtension(buffer,extensionalDatabase,extensionalDatabase.getSameIndividualExtensionPredicate());
-	            dumpExtension(buffer,extensionalDatabase,extensionalDatabase.getDifferentIndividualsExtensionPredicate());
+                // The five extensions are dumped in a fixed order; an exception anywhere ends this
+                // ontology's section with a commented failure report, and the lines already
+                // appended stay.
+                OntologySourceExtensionalDatabase extensionalDatabase=ontology.getExtensionalDatabase();
+                stage="description extension";
+                dumpExtension(buffer,extensionalDatabase,extensionalDatabase.getDescriptionExtensionPredicate());
+                stage="object property extension";
+                dumpExtension(buffer,extensionalDatabase,extensionalDatabase.getObjectPropertyExtensionPredicate());
+                stage="data property extension";
+                dumpExtension(buffer,extensionalDatabase,extensionalDatabase.getDataPropertyExtensionPredicate());
+                stage="same individual extension";
+                dumpExtension(buffer,extensionalDatabase,extensionalDatabase.getSameIndividualExtensionPredicate());
+                stage="different individuals extension";
+                dumpExtension(buffer,extensionalDatabase,extensionalDatabase.getDifferentIndividualsExtensionPredicate());
             }
             catch (Exception e) {
-				//ignore them
-			}
+                // The failure is reported in the dump itself and not rethrown, so the imported
+                // ontologies are still dumped.
+                appendDumpFailure(buffer,ontology,stage,e);
+            }
             // A blank line separates one ontology's facts from the next.
             buffer.append(CR);
+        }
+        
+        /**
+         * Appends a comment naming the failed stage, the ontology and the exception, followed by
+         * the stack trace with every line commented out.
+         */
+        protected void appendDumpFailure(StringBuffer buffer,OntologyCore ontology,String stage,Exception exception) {
+            buffer.append("% Dumping the ").append(stage).append(" of ontology ").append(ontology.getOntologyURI()).append(" failed: ").append(exception).append(CR);
+            StringWriter stackTrace=new StringWriter();
+            PrintWriter writer=new PrintWriter(stackTrace);
+            exception.printStackTrace(writer);
+            writer.flush();
+            String[] lines=stackTrace.toString().split("\r?\n");
+            // The first line repeats the exception text already written above.
+            for(int index=1;index<lines.length;index++)
+                if (lines[index].length()>0)
+                    buffer.append("%   ").append(lines[index]).append(CR);
         }
         
         protected void dumpExtension(StringBuffer buffer,OntologySourceExtensionalDatabase extensionalDatabase,Predicate predicate) throws KAON2Exception {
@@ -206,6 +237,7 @@
                 // The buffer is fetched once and read again after each next(), so the stream must
                 // refill this same array for every tuple.
                 Object[] tuple=tupleStream.tupleBuffer();
+                int factCount=0;
                 while(!tupleStream.afterLast()) {
                     buffer.append(predicateName);
                     // A zero-arity predicate prints as just its name and a period.
@@ -229,8 +261,12 @@
                         buffer.append(')');
                     }
                     buffer.append('.').append(CR);
+                    factCount++;
                     tupleStream.next();
                 }
+                // Written only when the whole extension was read, so a missing count marks a failed
+                // extension.
+                buffer.append("% ").append(factCount).append(" fact(s) for ").append(predicateName).append(CR);
             } finally {
                 // The nested finally makes programContext.clear run even when stop throws.
                 try {
